Contactless limits that arrive as whitespace only, such as "  ", count as real values today. They pass straight through to the card reader configuration, and the default limit is never applied to them. Callers whose source data pads missing amounts with spaces need a way to have those values treated as missing, so the default fills them in. Existing callers must keep today's behaviour unless they ask for the new treatment.

The converter reads three amounts from a `ContactlessLimit`: the transaction limit, the CVM required limit and the floor limit. For each one it checks `(x == null) || x.isEmpty()`. If that holds, and the default limit exists and has a non-null value for that field, it takes the default's value. `isEmpty()` is true only for a zero-length string, so an amount of "  " counts as present. It is copied into the `ContactlessLimitConv` as is. A whitespace-only amount is no more usable than an empty one, yet the default never replaces it.

I want callers to be able to opt into treating blank strings as missing. I do not want to change the meaning of the existing constructors. The no-argument constructor and the one taking a `ContactlessLimitConv` are already in use, including `new ContactlessLimitConverter(limits.getCurrentContactlessLimit("840"))`. Anyone who relies on a padded value passing through should not be surprised. So I add a boolean field, `treatBlankAsMissing`, that defaults to false. I add a third constructor that takes the default limit and this flag. The existing constructors leave the flag false and behave exactly as they do now.

The three checks repeat the same null-or-empty test. Rather than adding a trim to each of them, I pull the test into a private `isMissing(String)` helper and use it in all three places. The helper returns true for null. Otherwise it returns `value.trim().isEmpty()` when the flag is set and `value.isEmpty()` when it is not. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version than the rest of the code may target. The inner check on the default stays as it is: a default value is used whenever it is non-null. That is the current rule, and this feature is about the source value only. I update the comment above the checks so it mentions the optional whitespace handling.

Take an example. The transaction limit is "  " and the default's transaction limit is "10000000". With the present code, and with the new code through either old constructor, the result carries "  ". With the new constructor and the flag true, it carries "10000000". If the flag is true but no default is given, or the default's field is null, the original "  " still passes through unchanged. This matches the existing promise that a missing value without a fallback stays as it was rather than being turned into null or "". An empty string "" behaves the same with the flag on or off.

The tag and currency code are still copied without substitution, because the final constructor call is untouched. The call `new ContactlessLimitConverter().convert(new ContactlessLimit())` still yields a null floor limit, since null with no default passes through in both modes.

A test should build a `ContactlessLimit` with whitespace-only amounts and a default holding concrete values. It should assert that the flagged converter substitutes all three amounts and the unflagged one does not. A second case should pin down that a blank amount with the flag on but no default comes back unchanged.

@@ -18,6 +18,11 @@
      */
     private ContactlessLimitConv defaultLimit = null;
 
+    /**
+     * When true, values consisting only of whitespace are treated as missing too.
+     */
+    private boolean treatBlankAsMissing = false;
+
     public ContactlessLimitConverter() {
         defaultLimit = null;
     }
@@ -26,24 +31,29 @@
         this.defaultLimit = defaultLimit;
     }
 
+    public ContactlessLimitConverter(ContactlessLimitConv defaultLimit, boolean treatBlankAsMissing) {
+        this.defaultLimit = defaultLimit;
+        this.treatBlankAsMissing = treatBlankAsMissing;
+    }
+
     @Override
     public ContactlessLimitConv convert(ContactlessLimit contactlessLimit) {
         String contactlessTransactionLimit = contactlessLimit.getContactlessTransactionLimit();
-        // Null and empty strings are both treated as missing; each of the three limits is checked
-        // on its own.
-        if ((contactlessTransactionLimit == null) || contactlessTransactionLimit.isEmpty()) {
+        // Null and empty strings are both treated as missing, and so are whitespace-only strings when
+        // treatBlankAsMissing is set; each of the three limits is checked on its own.
+        if (isMissing(contactlessTransactionLimit)) {
             if ((defaultLimit != null) && (defaultLimit.getContactlessTransactionLimit() != null)) {
                 contactlessTransactionLimit = defaultLimit.getContactlessTransactionLimit();
             }
         }
         String cvmRequiredLimit = contactlessLimit.getCvmRequiredLimit();
-        if ((cvmRequiredLimit == null) || cvmRequiredLimit.isEmpty()) {
+        if (isMissing(cvmRequiredLimit)) {
             if ((defaultLimit != null) && (defaultLimit.getCvmRequiredLimit() != null)) {
                 cvmRequiredLimit = defaultLimit.getCvmRequiredLimit();
             }
         }
         String contactlessFloorLimit = contactlessLimit.getContactlessFloorLimit();
-        if ((contactlessFloorLimit == null) || contactlessFloorLimit.isEmpty()) {
+        if (isMissing(contactlessFloorLimit)) {
             if ((defaultLimit != null) && (defaultLimit.getContactlessFloorLimit() != null)) {
                 contactlessFloorLimit = defaultLimit.getContactlessFloorLimit();
             }
@@ -53,4 +63,11 @@
         return new ContactlessLimitConv(contactlessLimit.getTagT9F5A(), contactlessTransactionLimit, cvmRequiredLimit,
                 contactlessFloorLimit, contactlessLimit.getCurrencyCode());
     }
+
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return treatBlankAsMissing ? value.trim().isEmpty() : value.isEmpty();
+    }
 }
